A mount partition command sends its partition number, language id and version number as two bytes each, but it accepts any integer. A value that needs more than two bytes is silently cut down, so a language id of 70000 reaches the device as 4464 and the caller never learns of it. Such a value should be refused with an IllegalArgumentException as soon as it is set, with a message giving the value, what it was for and the allowed range. Every value that fits in two bytes, signed or unsigned, must be sent as today, and null must still be accepted when setting.

The three setters store whatever Integer they are given and return the command. Nothing looks at the number until toByteArray, where each field goes through shortValue and then putShort. shortValue keeps the low 16 bits and drops the rest without complaint, and the comment beside those calls says as much, with 70000 going out as 4464. So the command knows its fields are two bytes wide, but a caller only finds that out by reading the encoding code.

What bothers me is that the result of the loss looks healthy. A partition number of 65537 is encoded as 0x0001, which is an ordinary request for partition 1. A version number of 65536 becomes 0. The payload still has the right length, so nothing about its shape hints that the number is wrong. At best the device rejects the request for a reason that points elsewhere, and at worst it acts on a number nobody asked for.

The getters make it harder to diagnose. After setLanguageId(70000), getLanguageId returns 70000, while the bytes say 4464. Anyone who inspects the command object while hunting the problem sees the number they expected and concludes that the command is fine.

I want the refusal in the setters rather than in toByteArray. At the setter, the stack trace leads straight to the code that produced the bad number. At encoding time the exception would surface wherever the command happens to be sent, possibly far from the source. The fields are private, so once the setters hold the line, shortValue in toByteArray can no longer lose anything for a command filled through them, and the encoding calls can stay exactly as they are.

The range needs some care. putShort does not care about sign: -1 and 65535 both go out as 0xFFFF, and both are exact under one reading of the two bytes. Limiting the setters to 0 through 65535 would be tidier, but it would turn away negative numbers that are encoded today without any loss. Limiting them to the range of a Java short would turn away 40000, which is a perfectly good unsigned value. So I take the union, from Short.MIN_VALUE up to 0xFFFF, which is -32768 to 65535, and refuse only what truly cannot be held.

Widening the fields on the wire is not an option. The layout is six bytes for three values, and the device presumably reads it at fixed offsets. Clamping to the nearest limit is no better than truncating, because it still sends a number the caller did not choose. An exception is the only honest answer here.

Null is a separate matter and I leave it alone. A setter accepts null now, and the header comment already says that a value left null makes toByteArray throw NullPointerException. The check therefore lets null through before it compares anything, which also keeps the comparison itself from unboxing a null. Clearing a value by passing null works as before.

Take the language id of 70000 as the worked example. Under the present lines setLanguageId returns normally and the second pair of payload bytes is 0x1170, which is 4464. Under the new lines setLanguageId throws IllegalArgumentException with the message "Language id does not fit in two bytes: 70000 (allowed -32768 to 65535)". The assignment never happens, so a language id set earlier on the same command survives the failed call. By contrast, 65535 is stored in both cases and goes out as 0xFFFF in both.

All three setters need the same rule, so it belongs in one private static helper that takes a readable name for the message and returns the value it was given. That keeps each setter to a single assignment and keeps the chained style. The limits become two named constants with a comment on why they mix a signed lower bound with an unsigned upper one, since that pairing looks like a mistake to anyone who meets it cold.

For callers, the update service sets the partition number, the new language id and a version parsed from a string on this command. Values that fit behave exactly as they do now. One that does not fit will now raise an unchecked exception at the setter, so it still has to be checked how the service ends an update when that happens. I expect such values never occur in a healthy update, and stopping is better than mounting the wrong thing, but a clean failure path there is worth confirming.

Two comments have to follow the behaviour. The one in toByteArray gives 70000 becoming 4464 as a live example, which will be false, so it should say instead that the setters have already refused anything that would lose bits. The note on byte order and field order stays, because it is still right. The header describes how callers use the class, so it should also mention the refusal and that null is still accepted.

A test should pin both edges on each setter: -32768 and 65535 are accepted, while -32769 and 65536 throw. It should check that the message carries the offending value, that a refused call leaves the earlier value in the getter, and that null passes. On the encoding side, -1 and 65535 should give the same two bytes, 0xFF and 0xFF. Running the edges against all three setters matters, because a setter that skipped the helper would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * method packs the values into a six-byte payload and hands it, with the message id, the message
  * type and the inherited mRoute, to MessageUtility.prepareMessage for framing. All three values
  * must be set first, because unboxing a null field there throws NullPointerException.
+ *
+ * Each value takes two bytes of the payload. A setter refuses a value that two bytes cannot hold,
+ * read either as signed or as unsigned, with IllegalArgumentException, so that no value is cut
+ * down when it is packed. A setter still accepts null, which leaves its value unset.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -27,6 +31,12 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.MOUNT_PARTITION;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    // Every value is sent as two bytes. The limits cover both readings of those bytes, from the
+    // lowest signed value to the highest unsigned one, so that only values which would lose bits
+    // are refused.
+    private static final int MIN_FIELD_VALUE = Short.MIN_VALUE;
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     private Integer mPartitionNumber;
     private Integer mLanguageId;
     private Integer mVersionNumber;
@@ -40,8 +50,16 @@
         return MESSAGE_ID.id;
     }
 		
+    /**
+     * Sets the number of the partition to mount.
+     *
+     * @param partitionNumber a value that fits in two bytes, or null to leave it unset
+     * @return this command, for chaining
+     * @throws IllegalArgumentException if the value does not fit in two bytes; the partition
+     *         number set before is kept
+     */
     public MountPartitionCommand setPartitionNumber(Integer partitionNumber) {
-        mPartitionNumber = partitionNumber;
+        mPartitionNumber = requireTwoByteValue("Partition number", partitionNumber);
         
         return this;
     }
@@ -50,8 +68,16 @@
         return mPartitionNumber;
     }
     
+    /**
+     * Sets the language id sent with the partition.
+     *
+     * @param languageId a value that fits in two bytes, or null to leave it unset
+     * @return this command, for chaining
+     * @throws IllegalArgumentException if the value does not fit in two bytes; the language id
+     *         set before is kept
+     */
     public MountPartitionCommand setLanguageId(Integer languageId) {
-        mLanguageId = languageId;
+        mLanguageId = requireTwoByteValue("Language id", languageId);
         
         return this;
     }
@@ -60,8 +86,16 @@
         return mLanguageId;
     }
     
+    /**
+     * Sets the version number sent with the partition.
+     *
+     * @param versionNumber a value that fits in two bytes, or null to leave it unset
+     * @return this command, for chaining
+     * @throws IllegalArgumentException if the value does not fit in two bytes; the version
+     *         number set before is kept
+     */
     public MountPartitionCommand setVersionNumber(Integer versionNumber) {
-        mVersionNumber = versionNumber;
+        mVersionNumber = requireTwoByteValue("Version number", versionNumber);
         
         return this;
     }
@@ -70,6 +104,23 @@
         return mVersionNumber;
     }
        
+    /**
+     * Checks that a value can be written as a two-byte field without losing bits.
+     *
+     * @param valueName what the value is for, used in the exception message
+     * @param value the value to check; null means unset and passes
+     * @return the value as given
+     * @throws IllegalArgumentException if the value is outside the two-byte limits
+     */
+    private static Integer requireTwoByteValue(String valueName, Integer value) {
+        if (value != null && (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE)) {
+            throw new IllegalArgumentException(valueName + " does not fit in two bytes: " + value
+                    + " (allowed " + MIN_FIELD_VALUE + " to " + MAX_FIELD_VALUE + ")");
+        }
+        
+        return value;
+    }
+
 	public HashSet<String> getRequiredFields() {
 	    HashSet<String> requiredFields = null;
 	    
@@ -98,9 +149,9 @@
         
         // Put content to the buffer now        
         command.putShort(mPartitionNumber.shortValue());
-        // ByteBuffer writes big-endian by default, and shortValue keeps only the low 16 bits, so a
-        // language id of 70000 goes out as 4464 (0x1170); the write order of partition, language,
-        // version matches getFieldNames.
+        // ByteBuffer writes big-endian by default. shortValue keeps only the low 16 bits, but the
+        // setters have already refused any value that would lose bits here; -1 and 65535 both go
+        // out as 0xFFFF. The write order of partition, language, version matches getFieldNames.
         command.putShort(mLanguageId.shortValue());
         command.putShort(mVersionNumber.shortValue());
 
